Loading one more page of a story profile feed is harder to follow than it needs to be. The paging fields are passed as arguments between two private methods of the same class. The result then returns through an intermediate callback that only stores the cursor and forwards the page. A retry switch is checked although it never has more than one value. Please simplify this path so that one load-more reads from start to finish in one place. Paging, the empty last page, error reporting and the login request must behave exactly as they do now.

A load-more currently takes a detour inside this class. refreshPage receives the PageCallback and calls fetchData with application, userOpenId, pageSize2, cursor2, an anonymous FeedLoadCallback and the literal true. All of these except the callback and the literal are already reachable from fetchData, because both methods are private members of the same view model. The signature suggests a reusable fetch with six independent inputs, while in fact it serves one load-more with one set of values.

The anonymous FeedLoadCallback is the second half of the detour. Its onLoadSuccess wraps each Aweme in a FeedItemState, stores the cursor and the flag in cursor2 and hasMore2, and calls callback.onData. Its onLoadError only passes the error on to callback.onError. To find out what happens to a page, I have to read the success lambda in fetchData, go back up to refreshPage, and only then reach the caller's callback. The name callback also means a FeedLoadCallback in one method and a PageCallback in the other.

The split is not even clean. fetchData takes cursor as a parameter but reads hasMore2 directly from the field, so the two halves already share state. When hasMore2 is false, fetchData hands the cursor it was given back to onLoadSuccess, which writes the same value into cursor2 and writes false into a flag that is already false. Those assignments have no effect, but a reader has to work that out.

The canRetry parameter adds a branch that is never skipped. refreshPage passes true, and the comment inside the branch says that it always does. If the parameter were ever false, the expired-session branch would do nothing at all, and neither onData nor onError would be called. I do not want to keep a path that nothing takes and that would leave the caller waiting, so the condition and its parameter should both go.

I therefore fold everything into refreshPage, which already has the right signature: it takes the PageCallback and nothing else. The guard for the last page comes first, then the request, and the success lambda does the wrapping, the storing and the call to onData itself. I keep refreshPage rather than fetchData because its signature does not have to change, and the code that calls it with a callback stays valid. The name is a little odd for a load-more, but renaming it would not make the flow any simpler.

A smaller option would be to drop only canRetry and leave the two methods in place. That removes one condition but keeps the callback adapter, which is the part that makes the flow hard to follow. Another option is to move the login request into a method of its own. It would then have a single use and would need the callback passed to it, so I leave it in the expired-session lambda, where it now sits one level shallower.

One detail needs care when the parameters disappear. Today userOpenId, pageSize2 and cursor2 are evaluated as arguments when refreshPage calls fetchData, which is before the pool task is posted. If the task read the fields directly, it would read them later and from another thread. I copy them into the local values uid, pageSize and cursor before posting, so the request still uses the values from the moment of the load-more. The local names match the old parameter names, so the request itself needs no change.

The application reference is different. It is only needed for ActivityUtils.getActivity in the login request, and I expect it to remain the same object for the life of the view model. Reading application there instead of a context parameter should give the same result, so it needs no local copy. The Context import then has no use left, and the same is true of the FeedLoadCallback import.

As a first example, suppose that cursor2 is 40, hasMore2 is true, and the response's data has maxCursor 60 and hasMore true, with three items that all pass onInitialLoadSuccess. At present, fetchData calls onLoadSuccess with the three items, 60 and true. The adapter wraps the items, sets cursor2 to 60 and hasMore2 to true, and calls onData with three FeedItemState objects and true. With the new code, the success lambda wraps the same three items, sets the same two fields and makes the same onData call.

As a second example, take hasMore2 false and cursor2 60. At present, onLoadSuccess receives an empty list, 60 and false, so cursor2 is set to 60 again and onData gets an empty list and false. In the new code the guard calls onData with an empty list and false, and then returns. The fields keep the values 60 and false because nothing assigns them, so the caller sees no difference, and no request is made in either version.

If data is null in the success lambda, the fallbacks are 0L for the cursor and false for the flag. They now apply directly where cursor2 and hasMore2 are assigned, and the following load-more ends at the guard as before. The order also matters: both fields are stored before onData is called. If the caller asks for another page from inside onData, it must find the new cursor, so I keep the assignments ahead of that call.

The two error paths keep their meaning. The error lambda calls callback.onError with the same error that used to pass through onLoadError, and it still ignores the code. A failed login is reported in the same way from the LoginErrorCallback. That object also has a sessionInfo value that nothing in it reads, but its initializer calls getSession. Whether that call has a side effect still has to be checked, so I leave it exactly as it is.

Several comments name fetchData and would become false. The file header describes two steps, the field documentation says that fetchData returns the empty page, and the note about null data refers to the next fetchData. All of them should describe refreshPage instead. Nothing outside is affected, since both methods are private. I know of two uses of this class elsewhere: one is a type check on the model, and the other is a cast to call setSeekBarHelper, so neither depends on how a page is loaded.

Tests should pin down what must not move. A page with maxCursor 60 should leave the following request starting at 60, and a load-more after a page with hasMore false should deliver an empty list and false without calling the API. A null data should also end the paging. An ordinary error and a failed login should each reach onError once with their own exception. Finally, an expired session should still lead to updateToken being called with a session marked as handled.

@@ -1,14 +1,13 @@
 /*
  * Restores a story profile feed's paging state once from StoryProfileFeedState, then pages through
  * that user's feed on each load-more request. restoreFromHolder copies the holder's values and
- * items into this view model and then resets the holder. Each load-more goes through refreshPage
- * and then fetchData. fetchData runs StoryApi.fetchUserFeed on an AoPool background task, handles
- * the result on the front through AoPool.postFront and filters the items. refreshPage then saves
- * the returned cursor and hasMore for the next page. Refresh requests get no answer.
+ * items into this view model and then resets the holder. Each load-more goes through refreshPage,
+ * which runs StoryApi.fetchUserFeed on an AoPool background task, handles the result on the front
+ * through AoPool.postFront, filters the items and saves the returned cursor and hasMore for the
+ * next page. Refresh requests get no answer.
  */
 package com.bytedance.awemeopen.apps.framework.story.profile
 
-import android.content.Context
 import com.bytedance.awemeopen.core.ServiceLocator
 import com.bytedance.awemeopen.apps.framework.feed.model.FeedItemState
 import com.bytedance.awemeopen.apps.framework.feed.profile.AosUserProfileFeedFragmentViewModel
@@ -20,7 +19,6 @@
 import com.bytedance.awemeopen.bizmodels.user.LoginErrorCallback
 import com.bytedance.awemeopen.bizmodels.user.LoginSession
 import com.bytedance.awemeopen.common.account.AccountService2
-import com.bytedance.awemeopen.common.feed.FeedLoadCallback
 import com.bytedance.awemeopen.common.feed.action.FeedActionHandler
 import com.bytedance.awemeopen.infra.base.log.AoLog
 import com.bytedance.awemeopen.infra.base.task.AoPool
@@ -29,7 +27,7 @@
 class StoryUserProfileFeedFragmentViewModel : AosUserProfileFeedFragmentViewModel() {
     /**
      * The next request uses pageSize2, cursor2 and hasMore2. They stay at 0 and false until a
-     * restore, and with hasMore2 false fetchData returns an empty page without a request.
+     * restore, and with hasMore2 false refreshPage returns an empty page without a request.
      */
     private var pageSize2 = 0L
     private var cursor2 = 0L
@@ -91,44 +89,17 @@
     override fun getPageKey(): String = "others_homepage"
 
     private fun refreshPage(callback: PageCallback<FeedItemState>) {
-        fetchData(
-            application,
-            userOpenId,
-            pageSize2,
-            cursor2,
-            object : FeedLoadCallback {
-                override fun onLoadSuccess(
-                    feedItems: List<Aweme>,
-                    cursor: Long,
-                    hasMore: Boolean
-                ) {
-                    val newFeedItems = feedItems.map { item -> FeedItemState(item) }
-                    // Storing the cursor and the flag makes the next load-more start where this
-                    // page ended. Once hasMore is false, the next call ends the paging.
-                    cursor2 = cursor
-                    hasMore2 = hasMore
-                    callback.onData(newFeedItems, hasMore)
-                }
-
-                override fun onLoadError(error: Exception?) {
-                    callback.onError(error)
-                }
-            },
-            true
-        )
-    }
-
-    private fun fetchData(
-        context: Context,
-        uid: String,
-        pageSize: Long,
-        cursor: Long,
-        callback: FeedLoadCallback,
-        canRetry: Boolean
-    ) {
         // With no more pages, this answers an empty last page without a request, so the load
         // ends instead of waiting.
-        if (!hasMore2) return callback.onLoadSuccess(emptyList(), cursor, false)
+        if (!hasMore2) {
+            callback.onData(emptyList(), false)
+            return
+        }
+
+        // Copied before the task is posted, so the request uses the values of this load-more.
+        val uid = userOpenId
+        val pageSize = pageSize2
+        val cursor = cursor2
 
         // The network call runs on a pool task, and the result is handled on the front through
         // postFront.
@@ -141,36 +112,34 @@
                         val feedItems = feedPage.awemeList ?: emptyList()
                         // Each item gets the page's logPb value.
                         feedItems.forEach { item -> item.logPb = feedPage.logPb}
-                        // The cursor and hasMore come from data and fall back to 0 and false. If
-                        // data is null, paging stops: the next fetchData answers an empty page at
-                        // once.
-                        callback.onLoadSuccess(
-                            onInitialLoadSuccess(feedItems),
-                            data?.maxCursor ?: 0L,
-                            data?.hasMore ?: false
-                        )
+                        val newFeedItems = onInitialLoadSuccess(feedItems)
+                            .map { item -> FeedItemState(item) }
+                        // The cursor and hasMore come from data and fall back to 0 and false.
+                        // Storing them makes the next load-more start where this page ended. If
+                        // data is null, paging stops: the next refreshPage answers an empty page
+                        // at once.
+                        cursor2 = data?.maxCursor ?: 0L
+                        hasMore2 = data?.hasMore ?: false
+                        callback.onData(newFeedItems, hasMore2)
                     }, { error, code ->
-                        callback.onLoadError(error)
+                        callback.onError(error)
                     }, {
                         // session expired: ask for a login before the next attempt
-                        if(canRetry){
-                            // Runs only when canRetry is true, and refreshPage always passes true.
-                            val accountService = ServiceLocator.getService(AccountService2::class.java)
-                            accountService.updateToken(
-                                LoginSession(
-                                    ActivityUtils.getActivity(context),
-                                    "story_login"
-                                ).apply { handled = true },
-                                object : LoginErrorCallback {
-                                    private val sessionInfo =
-                                        ServiceLocator.getService(AccountService2::class.java).getSession()
-                                    // A failed login is reported to the caller as a load error.
-                                    override fun onError(error: Exception?) {
-                                        callback.onLoadError(error)
-                                    }
+                        val accountService = ServiceLocator.getService(AccountService2::class.java)
+                        accountService.updateToken(
+                            LoginSession(
+                                ActivityUtils.getActivity(application),
+                                "story_login"
+                            ).apply { handled = true },
+                            object : LoginErrorCallback {
+                                private val sessionInfo =
+                                    ServiceLocator.getService(AccountService2::class.java).getSession()
+                                // A failed login is reported to the caller as a load error.
+                                override fun onError(error: Exception?) {
+                                    callback.onError(error)
                                 }
-                            )
-                        }
+                            }
+                        )
                     }
                     )
                 }
